The teleport staff's release handler is one long, deeply nested block. It repeats the creative-or-fuel test that the use handler also makes and looks up the fuel stack twice. It inlines the raycast-to-destination logic, the particle loop and the fuel bookkeeping. Successful teleports are also tested twice in a row. That makes the casting rules hard to read and easy to let drift apart between starting a charge and releasing it. Please restructure the staff so each rule is stated once. Charging, firing, costs, effects and stats must behave exactly as they do now.

Right now `method_7836` and `method_7840` each make their own decision about whether the player may cast. `method_7836` tests `user.method_31549().field_7477 || !user.method_18808(itemStack).method_7960()`. `method_7840` tests the same two facts in the opposite order. It then calls `player.method_18808(stack)` a second time to get the stack it will actually charge. The creative flag is read a third time inside the cost condition. Each of these copies is correct today. But the rule that is supposed to be shared, creative mode or a non-empty stack from `method_18808`, lives in three spellings, and a future tweak to one of them would quietly make charging and releasing disagree.

The release handler also carries several jobs inline. It raycasts and turns the hit into a block position with a long ternary. It fires a fourteen-iteration particle loop with a cast on every iteration. It decrements the fuel stack and drops it from the inventory when empty. Then, in a separate statement, it damages the staff with its own `if (teleported)`. Two consecutive blocks gated on the same `teleported` flag invite someone to move one without the other.

I want one small predicate for the casting rule, built on an equally small creative check, and both handlers should call it. In `method_7836` this also lets me drop the awkward if/else. In that shape, the success path sets the active hand in one branch and then returns `method_22428` after the whole construct. The new shape returns `method_22431` early when the player cannot cast, then calls `method_6019` and returns `method_22428`. The result types per case stay the same. The client branch still returns `method_22430` with no fuel check, so the comment above it stays true.

In `method_7840` I fetch the fuel stack once and hand that same stack to the predicate. Later the cost step uses it too. The destination lookup becomes a private static helper that takes the world, player and the charge-scaled distance. It returns either `method_17777()` when the hit type is `field_1333`, or the neighbouring block through `method_10093(method_17780())`, as the ternary did. The particle loop moves into a helper that takes a `class_3218` and the origin vector. The caller casts `world` once instead of on each iteration. The fuel cost moves into a helper that skips creative players and empty stacks, decrements by one, and removes the stack once it is empty. Both the cost and the `method_7956` damage now sit under a single `if (teleported)`, fuel first and then the staff, in the same order as today.

I considered flattening the whole release method with early returns for the client side and for the no-fuel case. That would re-indent every line of the method for little gain, and the pattern variable `player` would have to survive a negated instanceof in a guard. The nesting is readable once the bodies are short. So I keep the outer `if` and the charge threshold check as they are, and only shrink what sits inside the fuel branch.

I also considered storing the fuel stack in the predicate and letting it return the stack or null. That mixes a question with a lookup, and `method_7836` only needs the yes/no answer. Passing the looked-up stack into a plain boolean predicate keeps both call sites honest. The release handler can keep using that same stack for the cost.

One evaluation order does change. Before, `method_7836` short-circuited on the creative flag and never called `method_18808` for creative players. Now the stack lookup always happens first and is then handed to the predicate. `method_18808` is probably a pure inventory search with no side effects, so the outcome is identical. The release handler already called it unconditionally, and again inside the branch, and now calls it once.

Take an example release with `method_7935` at 100 and `remainingUseTicks` of 50. `getChargePercentage` gives 0.5 and `getMaxDistance` gives 96 × 0.25 = 24. Today, a survival player with fuel passes the check, raycasts 24 blocks and moves. They get 14 particles and the sound, lose one fuel item, the staff takes one point through `method_7956`, and the stat is recorded. After the change, the same inputs reach `canCast` with the same non-empty stack and `findDestination` with the same 24. The particle helper emits 14 particles, and the single `if (teleported)` performs the same cost and damage in the same order, then the stat is recorded.

Take a creative player whose move fails. Today the branch is entered through the creative flag, the particles and sound happen, and the cost is skipped both for `teleported` being false and for creative. The staff is not damaged and the stat is still recorded. With the new lines, `canCast` returns true through `isCreative`, and the effects run. Nothing in the `if (teleported)` block executes, and `consumeFuel` would return early even if it did. The stat is recorded as before.

The edge cases to keep straight are the empty-stack ones. A survival player with an empty fuel stack fails `canCast` in both handlers, exactly as the old conditions failed. `consumeFuel` repeats the `method_7960` guard from the old condition. That matters for a creative player whose looked-up stack might be empty: the old code never decremented it, and the helper returns before touching it either way. The `(class_3218) world` cast still happens only on the server path, after the move and before the sound, so even a failing cast would surface at the same point.

Comments need care. The particle comment moves onto the helper unchanged in meaning. The old two comments about cost and damage merge into one above the combined block, because both still apply only after a successful move. The comment about the ray using the charge-scaled distance now refers to `getMaxDistance` rather than a local `maxDistance` that no longer exists. The "Lands centred" comment beside `method_6082` stays put. None of the public members change: `FUEL_ITEM`, `MAX_DISTANCE`, `getChargePercentage` and the overridden methods keep their signatures. The client property that calls `getChargePercentage` and the registry that constructs the item with its settings are unaffected.

A test should pin down the release outcomes across the three cases above. Survival with fuel and a successful move should lose exactly one fuel item and take one durability. Survival with fuel and a failed move should lose nothing but still get the stat. Creative should never lose fuel. A release with more than 80 ticks remaining must still do nothing. On the use side, a test should check that a survival player without fuel gets the fail result, while creative and fuelled players get the consume result with the hand set active.

@@ -75,11 +75,10 @@
         // When method_8608 is true the result is method_22430 with no fuel check.
         if (!world.method_8608()) {
             class_1799 itemStack = user.method_5998(hand);
-            if (user.method_31549().field_7477 || !user.method_18808(itemStack).method_7960()) {
-                user.method_6019(hand);
-            } else {
+            if (!canCast(user, user.method_18808(itemStack))) {
                 return class_1271.method_22431(itemStack);
             }
+            user.method_6019(hand);
             return class_1271.method_22428(itemStack);
         }
         return class_1271.method_22430(user.method_5998(hand));
@@ -103,6 +102,17 @@
         return MAX_DISTANCE * Math.pow(getChargePercentage(stack, remainingUseTicks), 2.0);
     }
 
+    private static boolean isCreative(class_1657 player)
+    {
+        return player.method_31549().field_7477;
+    }
+
+    // Casting needs field_7477 or a non-empty fuel stack from method_18808.
+    private static boolean canCast(class_1657 player, class_1799 fuel)
+    {
+        return isCreative(player) || !fuel.method_7960();
+    }
+
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks)
     {
         if (!world.method_8608() && user instanceof class_1657 player) {
@@ -112,44 +122,27 @@
                 return;
             }
 
-            if (!player.method_18808(stack).method_7960() || player.method_31549().field_7477) {
-                class_1799 itemStack = player.method_18808(stack);
-                double maxDistance = getMaxDistance(stack, remainingUseTicks);
+            class_1799 fuel = player.method_18808(stack);
+            if (canCast(player, fuel)) {
                 // startPoint is taken before the move, so the particles appear where the player
                 // started.
                 class_243 startPoint = player.method_19538().method_1031(0, 1.6f, 0);
-                // The ray uses the charge-scaled maxDistance, not MAX_DISTANCE.
-                class_3965 blockHitResult = ItemModified.raycast(world, player, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, maxDistance);
-
-                class_2338 pos = blockHitResult.method_17783() == class_239.class_240.field_1333 ? blockHitResult.method_17777() : blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+                // The ray uses the charge-scaled distance from getMaxDistance, not MAX_DISTANCE.
+                class_2338 pos = findDestination(world, player, getMaxDistance(stack, remainingUseTicks));
                 // Lands centred on the block beside the hit face (or at the end of a miss), at its y.
                 boolean teleported = player.method_6082(pos.method_10263() + .5d, pos.method_10264(), pos.method_10260() + .5d, true);
 
-                // Emits 14 single particles, for i from 1 to 14, each with a random last argument
-                // below 0.5.
-                for (int i = 1; i < 15; i++) {
-                    ((class_3218) world).method_14199(
-                        class_2398.field_11207,
-                        startPoint.field_1352, startPoint.field_1351, startPoint.field_1350,
-                        1,
-                        0, 0, 0, Math.random() * 0.5d
-                    );
-                }
+                spawnDepartureParticles((class_3218) world, startPoint);
 
                 // The sound plays whether or not method_6082 reported a move.
                 player.method_17356(class_3417.field_14879, class_3419.field_15248, 3.f, 1.f);
 
-                // Non-creative players pay one ammo item when they moved; an emptied stack is
-                // removed from the inventory.
-                if (teleported && !(player.method_31549().field_7477 || itemStack.method_7960())) {
-                    itemStack.method_7934(1);
-                    if (itemStack.method_7960()) {
-                        player.method_31548().method_7378(itemStack);
-                    }
+                // Only a successful move costs anything: one fuel item for non-creative players,
+                // then method_7956 with amount 1 on the staff.
+                if (teleported) {
+                    consumeFuel(player, fuel);
+                    stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
                 }
-
-                // method_7956 with amount 1 is applied only after a successful move.
-                if (teleported) stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
 
                 // The stat is recorded on every release that reaches this branch, whether or not
                 // the player moved.
@@ -157,4 +150,39 @@
             }
         }
     }
+
+    // The block beside the hit face, or method_17777 itself when the type is field_1333.
+    private static class_2338 findDestination(class_1937 world, class_1657 player, double maxDistance)
+    {
+        class_3965 blockHitResult = ItemModified.raycast(world, player, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, maxDistance);
+        if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
+            return blockHitResult.method_17777();
+        }
+        return blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+    }
+
+    // Emits 14 single particles, for i from 1 to 14, each with a random last argument below 0.5.
+    private static void spawnDepartureParticles(class_3218 world, class_243 origin)
+    {
+        for (int i = 1; i < 15; i++) {
+            world.method_14199(
+                class_2398.field_11207,
+                origin.field_1352, origin.field_1351, origin.field_1350,
+                1,
+                0, 0, 0, Math.random() * 0.5d
+            );
+        }
+    }
+
+    // Non-creative players pay one fuel item; an emptied stack is removed from the inventory.
+    private static void consumeFuel(class_1657 player, class_1799 fuel)
+    {
+        if (isCreative(player) || fuel.method_7960()) {
+            return;
+        }
+        fuel.method_7934(1);
+        if (fuel.method_7960()) {
+            player.method_31548().method_7378(fuel);
+        }
+    }
 }
